Initialising from the manifest only works when a meta-data entry points at a string resource. A setting written directly in the manifest as text or as true/false is silently dropped, so the app starts without it. A plain whole number is mistaken for a resource id, and start-up can fail on the lookup. Make the one-argument initialise accept settings written either way, for the normal names and their TEST_ forms. Entries that point at string resources must give the same text as today, and absent entries must still be left out. Document the accepted forms for callers.

The manifest path asks the meta-data bundle for an int under each MetaDataKey name, then again under the same name with TEST_ in front. If the int is above zero it is handed to application.getString and the text goes into the map. The code therefore assumes that every entry is a reference to a string resource, and nothing tells the developer when that assumption is wrong.

Android does not make that promise. An entry declared with android:resource arrives as an Integer holding the resource id, but one declared with android:value arrives as whatever type the value parses to: a String, a Boolean, an Integer or a Float. Even android:value with a reference to a string resource is resolved first and arrives as a String. Bundle.getInt on a value of another type does not throw; it falls back to its default, 0. The check above zero then treats the entry as if it were absent.

Take a key I will call SOME_KEY with android:value="live". Under the present lines getInt yields 0, the check fails, and the map has no SOME_KEY at all. The manifest looks right, yet the setting has gone. With the new lines the bundle returns the String "live", and that is what the map holds under SOME_KEY.

Whole numbers go wrong differently. With android:value="30" getInt returns 30, the check passes, and getString(30) looks for a resource with that id. No such resource exists, so it throws Resources.NotFoundException, which nothing in the loop catches. With the new lines the failed lookup is caught and the map gets "30". A literal 0 is skipped today because it cannot be told apart from a missing entry; afterwards it becomes "0".

The cause is shared, so I want one fix for it: read the raw value with Bundle.get and decide by its type. A null result then means absent, which getInt cannot express. Anything that is not an Integer is already the value, so its toString is the text. An Integer is first tried as a string resource, exactly as now, and only becomes text itself if that lookup fails or the number is not positive.

I considered keeping getInt and adding a getString call on the bundle for the cases that give 0. That would recover text, but Booleans and fractions would still be lost, a literal 0 would still look absent, and each name would need several typed reads. Documenting that only resource references are supported is the other option, but the failure is quiet and android:value is an ordinary way to write meta-data, so I would rather support it.

The order for Integers matters. A resource id and a literal number are the same type once they are in the bundle, so the type cannot separate them. Trying the resource first keeps every entry that resolves today on the same getString call with the same id, and so with the same text. The price is that a literal which happens to equal a real resource id still gives that resource's text, as it does now. Such ids are large, so small settings are not at risk, and the comment on initialise points people to a string resource when the exact text matters.

Catching the exception has one drawback. A reference whose string cannot be found in the current configuration now ends up as its numeric id instead of stopping start-up. I don't want that to pass silently, so the fallback logs a warning naming the entry. It leaves the number itself out, because a setting's value need not be in the log. A genuine small number also triggers the warning, which is a little noisy but harmless, and it suggests the resource form.

Number formatting is another limit I can't remove here. The platform parses the manifest value before this code sees it, so a fraction such as 1.10 arrives as a Float and comes out as "1.1". The original characters are no longer available at this point. Skipping fractions would bring back the quiet loss I am trying to end, so I convert them and say in the Javadoc that digits which must survive exactly belong in a string resource.

The normal and TEST_ names currently have two copies of the same read, check and put. Since the rule now needs more than one condition, I put it in one private helper and call it for both, so the two forms cannot drift apart. The key names and the map entries stay as they are. The description above the loader explains the zero default as the way absent entries are skipped, which stops being true, so it has to be rewritten along with the opening file comment.

Callers that pass their own settings are unaffected. The app initialises with a ready-made map, as does the existing enabler test, and neither goes through the manifest loader. What does change is an app that calls the one-argument form and has a literal entry that has been ignored until now: that entry takes effect. This is the purpose of the work, but it deserves a mention to whoever upgrades, especially for TEST_ entries left behind in a manifest.

A test should build an application whose meta-data bundle has one entry of each kind and look at the settings that result. I would pin a resource id giving its string, "live" giving "live", true giving "true", 30 giving "30" without an exception, and 0 giving "0". The same text case should run once under a TEST_ name, and a name missing from the bundle should produce no entry. The resource case is the most important, because it guards what existing apps depend on.

@@ -5,7 +5,8 @@
  * service; getDeviceId, getKeyManager and hasConnection then rely on those. Client certificates
  * come from the system KeyChain, selected through the alias callback. Card detection is switched
  * on and off per Activity through DetectionManager, and a pre-detection hook can be handed to
- * RefundReducer.
+ * RefundReducer. Without a map or a reader the settings come from the manifest meta-data, given
+ * either as string resources or as values written in the manifest itself.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -63,10 +66,10 @@
     }
 
     /**
-     * For every MetaDataKey, reads a string resource id from the manifest meta-data under the
-     * key's name and under its "TEST_" form. Bundle.getInt returns 0 for a missing key, so absent
-     * entries are skipped. For example, a key pointing at a string resource puts that resource's
-     * text into the map under the key's name.
+     * For every MetaDataKey, reads the manifest meta-data under the key's name and under its
+     * "TEST_" form. Absent entries are skipped. For example, a key pointing at a string resource
+     * puts that resource's text into the map under the key's name, and a key with a value written
+     * in the manifest puts that value into the map as text.
      */
     private static synchronized void loadMetaData(Application application, boolean shouldRequestDetection) {
         Map<String, String> metaDataMap = new Hashtable<String, String>();
@@ -75,14 +78,8 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 for (ConfigManager.MetaDataKey key : ConfigManager.MetaDataKey.values()) {
-                    int resId = applicationInfo.metaData.getInt(key.toString());
-                    if (resId > 0) {
-                        metaDataMap.put(key.toString(), application.getString(resId));
-                    }
-                    int testResId = applicationInfo.metaData.getInt("TEST_" + key.toString());
-                    if (testResId > 0) {
-                        metaDataMap.put("TEST_" + key.toString(), application.getString(testResId));
-                    }
+                    putMetaData(application, applicationInfo.metaData, key.toString(), metaDataMap);
+                    putMetaData(application, applicationInfo.metaData, "TEST_" + key.toString(), metaDataMap);
                 }
             } else {
                 logger.warning("Application info had no meta-data");
@@ -95,6 +92,46 @@
         initialise(application, metaDataMap, true);
     }
 
+    /**
+     * Copies one manifest meta-data entry into the map as text. A name that is not in the manifest
+     * leaves the map as it is.
+     */
+    private static void putMetaData(Application application, Bundle metaData, String name, Map<String, String> metaDataMap) {
+        // The raw value is read, because the typed getters return their default both for a missing
+        // entry and for an entry of another type.
+        Object value = metaData.get(name);
+        if (value != null) {
+            metaDataMap.put(name, getMetaDataText(application, name, value));
+        }
+    }
+
+    /**
+     * Turns a meta-data value into text. A resource id and a number written in the manifest both
+     * arrive as an Integer, so an Integer is looked up as a string resource first and is only
+     * taken as a plain number when there is no such resource.
+     */
+    private static String getMetaDataText(Application application, String name, Object value) {
+        if (!(value instanceof Integer)) {
+            return value.toString();
+        }
+        int number = (Integer) value;
+        if (number > 0) {
+            try {
+                return application.getString(number);
+            } catch (Resources.NotFoundException e) {
+                logger.warning("Meta-data " + name + " does not refer to a string, using the number as its value");
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Initialise from the meta-data of the application's manifest. Each entry may point at a
+     * string resource or have its value written directly in the manifest.
+     * <p>
+     * Android parses numbers in the manifest before they are read here, so 1.10 arrives as 1.1.
+     * Use a string resource for a number whose exact digits matter.
+     */
     @Deprecated
     public static synchronized void initialise(Application application) {
         loadMetaData(application, true);
